The activity-to-event mapping is a private static table with a single entry, WebActivity to "BannerTapped". The login and signup branches can dispatch "GuideUserLogin" and "GuideUserSignup", but no activity can ever be mapped to those types. The app cannot mark its login or signup screens as tracked, so those events are never enqueued. Callers need a way to say which activity classes carry which supported event type when they set up the processor. Unknown event types should be rejected at once rather than silently tracking nothing, and the built-in mapping should keep working as it does today.

Right now `getEventType` reads from `ACTIVITY_EVENT_TRACKING`. That is a private static `HashMap` filled in an instance initializer with one entry, `WebActivity.class` mapped to "BannerTapped". `enqueueTrackingActivity` compares the looked-up type against "GuideUserLogin" and "GuideUserSignup" and calls the matching builder. Nothing in the table ever produces either string, so both branches are unreachable. `createGuideUserLoginEvent` and `createGuideUserSignUpEvent` carry real logic: they take the registration context from the activity being left, return on an empty context, and enqueue a `TrackerEvent`. None of it can run.

The root cause is that the mapping is fixed at compile time inside this class. The processor is built in one place, the application class, with `new ActivityTrackingProcessor(new TrackedSessionManager())`. That setup code is the natural spot to declare which screens count as login or signup screens, but it has no way to say so.

I want each processor to own its mapping. It starts as a copy of the built-in defaults, and callers can extend it. The static table stays as the source of defaults, and an instance field `activityEventTracking` is initialised as a new `HashMap` copied from it. Copying keeps registrations on one processor from leaking into another, and leaves the static table untouched. `getEventType` then reads the instance map. Because that method is shared by `enqueueTrackingActivity`, `isBannerTappedEvent`, `startSessionTracking` and `finishSessionTracking`, all of them see the same registrations without further changes.

For the public surface, I add a method `registerActivityEventType(Class, String)` and a second constructor that takes a map of class to event type and registers each entry through that method. The existing one-argument constructor is unchanged, so the application's construction keeps compiling and behaves exactly as before. The lifecycle callbacks keep calling `processActivityForeground` and `processActivityBackground` with the same signatures. The constructor form suits a caller that knows everything up front. The method suits code that adds mappings as features are initialised.

I considered letting callers hand in the map and just using it in place of the defaults. That would make every caller restate the WebActivity entry or silently lose banner session tracking. Merging on top of a copy of the defaults avoids that. An explicit registration for `WebActivity.class` still replaces the default, which is the behaviour a `put` gives and what a caller asking for it would expect.

Validation is where the change earns its keep. An event type string only does anything if it is one of the three the processor dispatches on: "BannerTapped", "GuideUserLogin" or "GuideUserSignup". Any other value, or a typo, would sit in the map, be looked up, match no branch and enqueue nothing, with no sign of the mistake. So I keep an unmodifiable `SUPPORTED_EVENT_TYPES` set of exactly those three strings. Registration throws `IllegalArgumentException` when the type is not in it, and also when the class is null. `HashSet.contains(null)` returns false, so a null event type falls into the same unsupported-type error without a separate check. The literals stay as they are in the dispatch code so the comparisons there read the same.

I also thought about matching subclasses, since the table is keyed by exact class and a subclass of WebActivity gets null. That is a separate behavioural change to existing tracking and not what is being asked. The comments already document exact-class matching, so I keep that semantics and say in the new method's comment that registration is by exact class too.

There are edge cases. Registering another class as "BannerTapped" gives it exactly the WebActivity treatment: a session starts on foreground and ends on background, and each step still acts only while a "BannerTapped" event is queued. Both steps go through the same `sessionManager`, so pairing is preserved. Changing a class's mapping while one of its sessions is open could leave that session without an end, because `finishSessionTracking` would see the new type. I document that registration belongs in setup, before activities start moving, rather than trying to reconcile mid-session. The map is a plain `HashMap`. The lifecycle callbacks probably all run on the main thread, and setup-time registration fits that, so I add no synchronisation.

Here is a concrete case. Suppose a login activity class is registered as "GuideUserLogin" and the user moves to it from a `SessionActivity`. Today `getEventType` returns null for that class, `enqueueTrackingActivity` matches nothing, and no event is queued. With the change, the lookup returns "GuideUserLogin" and `createGuideUserLoginEvent` runs. `getGuideUserRegistrationContext(fromActivity)` returns "my_schedule", so a "GuideUserLogin" event with context "my_schedule" is enqueued. Arriving from any activity other than a `SessionActivity` or `PostDetailActivity` still yields "" and nothing is enqueued, exactly as the existing guard says. `startSessionTracking` runs afterwards, sees a type other than "BannerTapped", and does nothing.

A second case is a mistyped registration such as "GuideUserLogn". There is no way to express it today. Under the new code it throws `IllegalArgumentException` with "Unsupported event type: GuideUserLogn" when it is registered, instead of silently dropping every login event later.

Both the class header comment and the comment on the static table describe the lookup as static. I update them to say the defaults are copied into each processor and can be extended, and that matching is still by exact class. The comment on `enqueueTrackingActivity` stays accurate: any other type, including null, still enqueues nothing.

Tests should pin down several things. A fresh processor maps WebActivity to "BannerTapped" and leaves other activities unmapped. A registered login class enqueues "GuideUserLogin" with the context of the previous activity. The same holds for signup. Registrations on one instance do not affect a second instance. An unsupported or null event type and a null class each throw. Re-registering WebActivity replaces its default type.

@@ -1,8 +1,9 @@
 /*
  * Turns activity transitions into analytics actions. When an activity comes to the foreground it
  * may enqueue a guide user login or signup event and may start a tracked session; when one goes to
- * the background it may end that session. An activity's event type comes from a static lookup by
- * its exact class. Both session steps act only for the "BannerTapped" type, and only while a
+ * the background it may end that session. An activity's event type comes from a per-processor
+ * lookup by its exact class, seeded with built-in defaults and extendable by callers during setup.
+ * Both session steps act only for the "BannerTapped" type, and only while a
  * "BannerTapped" event is already queued with AnalyticsTrackerUtil. The TrackedSessionManager
  * passed in is shared by the start and end steps, so both ends of a session go through the same
  * manager.
@@ -20,23 +21,57 @@
 import com.sydato.android.schedule.details.SessionActivity;
 import com.sydato.persistence.TrackedSessionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTrackingProcessor {
 
     /**
-     * Keyed by exact Class, so a subclass of WebActivity finds no entry and gets a null event
-     * type.
+     * Built-in defaults, copied into every processor. Keyed by exact Class, so a subclass of
+     * WebActivity finds no entry and gets a null event type unless it is registered itself.
      */
     private final static Map<Class<? extends Activity>, String> ACTIVITY_EVENT_TRACKING = new HashMap<Class<? extends Activity>, String>() {{
         put(WebActivity.class, "BannerTapped");
     }};
 
+    /**
+     * The event types this processor acts on; registering any other type is rejected because it
+     * would never be dispatched.
+     */
+    private final static Set<String> SUPPORTED_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("BannerTapped", "GuideUserLogin", "GuideUserSignup")));
+
     private final TrackedSessionManager sessionManager;
+
+    /**
+     * Starts as a copy of the defaults, so registrations on one processor never leak into another.
+     */
+    private final Map<Class<? extends Activity>, String> activityEventTracking =
+            new HashMap<Class<? extends Activity>, String>(ACTIVITY_EVENT_TRACKING);
 
     public ActivityTrackingProcessor(TrackedSessionManager sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Registers each entry of activityEventTypes on top of the defaults; an entry for a class that
+     * already has a default replaces it.
+     */
+    public ActivityTrackingProcessor(TrackedSessionManager sessionManager,
+                                     Map<Class<? extends Activity>, String> activityEventTypes) {
+        this(sessionManager);
+
+        if (activityEventTypes == null) {
+            return;
+        }
+
+        for (Map.Entry<Class<? extends Activity>, String> entry : activityEventTypes.entrySet()) {
+            registerActivityEventType(entry.getKey(), entry.getValue());
+        }
     }
 
     private void createGuideUserLoginEvent(Activity toActivity, Activity fromActivity) {
@@ -106,7 +141,7 @@
     }
 
     private String getEventType(Activity activity) {
-        return ACTIVITY_EVENT_TRACKING.get(activity.getClass());
+        return activityEventTracking.get(activity.getClass());
     }
 
     /**
@@ -146,6 +181,23 @@
     // Public Interface
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Maps activityClass, by exact class, to one of the supported event types, replacing any
+     * existing mapping. Meant for setup: changing a "BannerTapped" mapping while its session is
+     * open would leave that session without an end.
+     */
+    public void registerActivityEventType(Class<? extends Activity> activityClass, String eventType) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+
+        if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+            throw new IllegalArgumentException("Unsupported event type: " + eventType);
+        }
+
+        activityEventTracking.put(activityClass, eventType);
+    }
+
     public void processActivityBackground(Activity fromActivity, Activity toActivity) {
         finishSessionTracking(fromActivity);
     }
